A chart entry holds both the current and the previous usage record, but it can only report the value of the one its flag selects. Anyone who wants to show how usage moved between the two periods has to take the records apart and choose amount or consumption again. Let an entry report the change from previous to current as a signed percentage, in its own unit and regardless of which period it draws. Where no percentage makes sense (a record or figure is missing, or the previous value is zero), the answer should be NaN. Existing values, ordering and colours must stay as they are.

The entry pairs two records, yet the only number it gives out is getValue, which measures the record the current flag selects. With the flag false, unit VALUE and a previous consumption of 412.5, it returns 412.5f and says nothing about the other period. The comparison that the pairing exists for has to be made elsewhere.

The pieces are available outside the class, but awkwardly. CompareMarkerView already takes the record pair from an entry, so it could do the arithmetic. It would then have to know that CURRENCY means amount and VALUE means consumption, which is exactly the choice getValue makes here. A second copy of that rule could drift from the first, so I want the percentage to come from the entry itself.

The obstacle inside the class is that getValue mixes two decisions: which record to look at, and which figure to read from it. Each unit branch repeats the selection by flag and the null check. For a percentage I need the second decision applied to both records, whatever the flag says. So I move the reading of one record into a private helper and leave getValue with the selection only. Building the new method on getValue would not work, because one entry only ever measures one side, and adding two more unit branches would repeat the same rule yet again.

The helper has to keep getValue exactly as it is. A null record still gives 0.0f, CURRENCY still reads the amount and VALUE the consumption, each cast to float. One detail is easy to lose: today an unsupported unit throws NoWhenBranchMatchedException even if the selected record is null, because the unit is tested first. I keep that order in the helper. Since compareTo calls getValue, the ordering of entries does not move either.

That 0.0f for a null record suits a bar's height but is wrong for a percentage. An absent previous period would look like a period without usage, and an absent current one like a drop of one hundred percent. The new method therefore checks both records for null before measuring and answers NaN. A figure that was missing from its JSON already reads as NaN, according to the comment in compareTo, and it carries through the arithmetic without extra code. A nullable Float would be another way to say the same, but NaN is the marker this class already lives with.

Zero needs its own check. Dividing by a previous value of zero would give infinity, or NaN when both are zero, and neither infinity belongs on a label, so that case also answers NaN. I test the value after the cast to float, because that is the number actually divided by. I divide by the magnitude of the previous value, not by the value itself. An amount can probably be negative, for instance as a credit, and going from -10 to 5 should then read as a rise of 150 percent, not a fall.

As an example, take unit VALUE with 500 consumed now and 400 before. Today the entry yields 500.0f or 400.0f depending on its flag, and no percentage at all. Afterwards those two results are the same, and the percentage is 25.0f for either flag setting. That independence matters because UsageFragment builds separate current and previous entries; if both carry the same two records, as they probably do, they will agree. With the figures swapped the result is -20.0f. With no previous record, getValue on the previous entry still gives 0.0f while the percentage is NaN.

Tests should pin those numbers for both units and both flag settings, along with NaN for either record being null, for a NaN figure on either side and for a previous value of zero. They should also hold getValue to 0.0f for a null selected record. Callers that display the percentage must check for NaN first, so the comment on the method says when it occurs. The class comment should mention the new measure as well, since it already summarises what getValue and compareTo do.

@@ -2,6 +2,7 @@
  * One bar of a usage chart. It pairs a current and a previous record, and the current flag selects
  * which of the two is measured and which colour is used. getValue reads amount for CURRENCY and
  * consumption for VALUE from the selected record, and compareTo orders entries by that value.
+ * getChangePercent compares the two records with each other and does not depend on the flag.
  * Name, labels and unit are fixed at construction; either record may be null.
  */
 package usage;
@@ -52,6 +53,21 @@
         return Float.compare(getValue(), other.getValue());
     }
 
+    public final float getChangePercent() {
+        // Change from the previous record to the current one, in percent of the previous value and
+        // in this entry's unit. Example: 400 before and 500 now give 25.0f. The result is NaN when
+        // there is nothing to compare: a null record, a missing figure or a previous value of zero.
+        if (this.currentRecord == null || this.previousRecord == null) {
+            return Float.NaN;
+        }
+        float previousValue = measure(this.previousRecord);
+        if (previousValue == 0.0f) {
+            return Float.NaN;
+        }
+        // Dividing by the magnitude keeps a rise positive even from a negative amount.
+        return (measure(this.currentRecord) - previousValue) / Math.abs(previousValue) * 100.0f;
+    }
+
     public final int getColor() {
         // One fixed colour for a current entry and another for a previous one.
         return Color.parseColor(this.current ? "#1F665A" : "#2FC8AA");
@@ -70,22 +86,7 @@
         // Example: current false, unit VALUE and a previous consumption of 412.5 give 412.5f; with
         // previousRecord null the result is 0.0f. Any UnitType other than CURRENCY and VALUE
         // throws NoWhenBranchMatchedException.
-        UsageFilter.UnitType unitType = this.unit;
-        if (unitType == UsageFilter.UnitType.CURRENCY) {
-            UsageRecord record = this.current ? this.currentRecord : this.previousRecord;
-            if (record == null) {
-                return 0.0f;
-            }
-            return (float) record.getAmount();
-        } else if (unitType != UsageFilter.UnitType.VALUE) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            UsageRecord record = this.current ? this.currentRecord : this.previousRecord;
-            if (record == null) {
-                return 0.0f;
-            }
-            return (float) record.getConsumption();
-        }
+        return measure(this.current ? this.currentRecord : this.previousRecord);
     }
 
     public final String getSecondaryLabel() {
@@ -101,4 +102,17 @@
     public final boolean isCurrent() {
         return this.current;
     }
+
+    private float measure(UsageRecord record) {
+        // A null record counts as zero. The unit is tested first, so an unsupported one throws
+        // even when the record is null.
+        UsageFilter.UnitType unitType = this.unit;
+        if (unitType == UsageFilter.UnitType.CURRENCY) {
+            return record == null ? 0.0f : (float) record.getAmount();
+        } else if (unitType != UsageFilter.UnitType.VALUE) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            return record == null ? 0.0f : (float) record.getConsumption();
+        }
+    }
 }
